The alert helper lets bad button settings produce alerts that are broken or missing, with nothing to tell the caller. A blank custom label gives a button with no visible text. A button type of null means no dialog appears at all and the callback never runs. A label resource id of 0 fails the resource lookup and throws. The dialog is not cancelable by default, so an alert with no button could never be closed.

In each case the helper should fall back to the platform's default button text. It should always leave the user a way to dismiss the alert.

The helper keeps two optional label fields, `positiveLabel` and `negativeLabel`. When `showDialog` builds an alert it uses a stored label if it is not null. Otherwise it uses the platform `android.R.string.ok` or `android.R.string.cancel`. `setButtonLabel` writes the given text straight into the field for `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and throws `IllegalArgumentException` for any other id. `setButtonLabelRes` resolves a string resource and hands the text to `setButtonLabel`.

The only check on a label is the null test. An empty string or a string of spaces passes it. If a caller calls `setButtonLabel(DialogInterface.BUTTON_POSITIVE, "")` and then `showText("hello")`, the alert shows "hello" with a positive button that has no readable text. The dialog is built with `setCancelable(cancelable)`, and `cancelable` starts false. Back and outside taps do nothing. The only way out is a button the user cannot read. This label usually comes from a translated resource or from server text, so a blank value is easy to get and hard to notice. A blank label clearly means "no custom label", so I want it stored as null. The existing fallback in `showDialog` then applies. I normalise in `setButtonLabel` and not at show time. That keeps a single rule, keeps the fields meaning "null means default", and leaves the fallback lines in `showDialog` unchanged. I keep the check for the button id first in effect: a bad id still throws `IllegalArgumentException` whatever the text is.

`setButtonLabelRes` has a related gap. Many Android callers use 0 to mean "no resource". Here `context.getString(0)` throws `Resources.NotFoundException`. This call is outside the try block in `showDialog`, so the exception goes straight to the caller who was only trying to reset a label. I treat 0 as a request to reset the label, so `setButtonLabelRes(DialogInterface.BUTTON_NEGATIVE, 0)` leaves `negativeLabel` null and the next OK/Cancel alert shows the platform Cancel text. Other ids behave as today. A real resource is looked up as before. A wrong non-zero id still throws, because guessing a fallback for a truly invalid reference would hide a mistake.

The second gap is in `showDialog` itself. It switches on `buttonType` directly. A null enum in a Java switch throws `NullPointerException`. The catch block only prints the stack trace, so no dialog is shown and the callback is never called. The existing comment admits this. Nothing in the signature stops a caller from passing null, for example a type read from a nullable field. The result is silent: the message is lost, and any flow waiting on the callback never continues. Treating null as `ButtonType.OK` matches what every OK-only entry point already does. It shows the message with one button and gives the callback a click to react to. Throwing a clearer exception would not help, because the surrounding try/catch would swallow it just the same.

The `default` branch of the same switch adds no button. Today that branch is probably only reachable if `ButtonType` has values beyond OK and OK_CANCEL; that still has to be checked in the enum. If it is reached while `cancelable` is false, the alert has no button and ignores back, so the user is stuck. I don't want to assume a buttonless alert is always wrong. If the helper is made cancelable, the user can dismiss it without a button, so the default branch then stays as it is. When the dialog is not cancelable, it gets a single positive button using the same resolved `ok` text and the shared listener. This keeps the current look for cancelable dialogs and removes only the dead end.

For the blank test I add a small private static helper in the class. It returns true for null or for text whose `trim()` has length zero. I could use `TextUtils.isEmpty` from the platform, but it does not treat whitespace as empty and it needs a new import. A three-line helper beside the code that uses it is clearer. I check with `trim().length() == 0` rather than `isEmpty()` on the trimmed string so the helper works on the oldest language level this Android code may target.

Non-blank labels keep their text exactly as given. I do not trim a label like " OK " before storing it. The task is about blank values, not about reformatting text the caller chose. A caller passing null keeps today's behaviour, since null was already the default marker. Calling with an unsupported button id still throws the same exception with the same message.

Comments must follow the behaviour. The field comment says labels replace the platform text "when set". It now needs to say non-blank, and to mention that a non-cancelable dialog always gets a positive button. The comment in `setButtonLabelRes` must mention the 0 id. The comment in `setButtonLabel` must say blank text is stored as null. The comment in `showDialog` that says a null `buttonType` throws and shows nothing becomes false and has to be rewritten. The Javadoc parameter lines for the message of `setButtonLabel`, the resource of `setButtonLabelRes` and the button type of `showDialog` get short notes on the fallbacks. These are written in Korean like the rest of the Javadoc.

Some things stay as they are. Titles and messages are passed to the builder as before. A null message still shows an alert with no body text, which is a separate matter from buttons. Labels are still read at show time, so the order of calls still matters as the existing comment says. The static helpers still create a fresh instance each time, so none of this state leaks between calls. The catch-all in `showDialog` stays for failures such as showing on a finishing activity.

Two traces show the effect. First, `new AlertHelper(ctx)` with `setButtonLabel(BUTTON_NEGATIVE, "   ")` followed by `showTextWithType("m", ButtonType.OK_CANCEL, cb)`. Today the alert has OK and a blank-looking negative button. Afterwards `negativeLabel` is null and the negative button reads the platform Cancel. Second, `showDialog("t", "m", null, cb)`. Today it prints a `NullPointerException` trace and shows nothing. Afterwards it shows "t"/"m" with one positive button, and a tap delivers `DialogInterface.BUTTON_POSITIVE` through `DialogClickListener` to `cb`, as far as that listener passes the which value through.

Tests should cover these cases:
- Blank and whitespace labels fall back to the platform text, and null still does.
- A real custom label such as "Retry" is kept, including any surrounding spaces.
- `setButtonLabelRes` with 0 resets a label that was set before.
- The neutral button id still throws `IllegalArgumentException` even with blank text.
- A null button type produces a visible dialog whose positive click reaches the callback.
- OK_CANCEL still shows both buttons with default and custom labels.

Robolectric can read the shown dialog's buttons through `getButton` on the latest alert dialog.

@@ -23,8 +23,10 @@
  * </pre>
  */public class AlertHelper {
     /**
-     * The labels replace the platform OK/Cancel text when set. cancelable starts false, so dialogs
-     * ignore back and outside taps unless it is changed.
+     * The labels replace the platform OK/Cancel text when set to non-blank text; null or blank
+     * labels fall back to the platform text. cancelable starts false, so dialogs ignore back and
+     * outside taps unless it is changed, and a non-cancelable dialog is always given at least a
+     * positive button so it can be closed.
      */
     private Context context;
     private String positiveLabel;
@@ -130,12 +132,13 @@
      * 메시지 버튼에 대한 텍스트를 지정하는 메소드입니다.
      *
      * @param whichButton 지정할 버튼 아이디
-     * @param messageRes  버튼에 들어갈 텍스트 리소스 Id
+     * @param messageRes  버튼에 들어갈 텍스트 리소스 Id (0이면 기본 텍스트로 되돌림)
      */
     public void setButtonLabelRes(final int whichButton, final int messageRes) {
         // Like setButtonLabel, this throws IllegalArgumentException for any button other than
-        // positive or negative.
-        setButtonLabel(whichButton, context.getString(messageRes));
+        // positive or negative. A resource id of 0 resets the label to the platform default instead
+        // of failing the resource lookup.
+        setButtonLabel(whichButton, messageRes == 0 ? null : context.getString(messageRes));
     }
 
     /**
@@ -190,18 +193,20 @@
      * 메시지 버튼에 대한 텍스트를 지정하는 메소드입니다.
      *
      * @param whichButton 지정할 버튼 아이디
-     * @param message     버튼에 들어갈 텍스트
+     * @param message     버튼에 들어갈 텍스트 (null 또는 공백이면 기본 텍스트 사용)
      * @throws IllegalArgumentException 지원되지 않는 버튼 아이디를 지정한 경우 발생하는 예외
      */
     public void setButtonLabel(final int whichButton, final String message) {
         // Only the positive and negative labels can be stored. The neutral button and any other id
-        // are rejected.
+        // are rejected. Null or blank text is stored as null so the platform default is shown
+        // instead of a button without readable text.
+        final String label = isBlank(message) ? null : message;
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
-                positiveLabel = message;
+                positiveLabel = label;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                negativeLabel = message;
+                negativeLabel = label;
                 break;
             default:
                 throw new IllegalArgumentException("Not Supported Button Identifier : " + whichButton);
@@ -256,7 +261,7 @@
      *
      * @param title      보여줄 메세지에 대한 타이틀 텍스트
      * @param message    보여줄 메세지에 대한 텍스트
-     * @param buttonType 버튼 타입
+     * @param buttonType 버튼 타입 (null이면 {@link ButtonType#OK})
      * @param callback   버튼 클릭시 호출될 콜백
      */
     public void showDialog(final String title,
@@ -276,8 +281,10 @@
             // One listener serves both buttons, and the callback tells them apart by the which
             // value.
             final DialogClickListener listener = new DialogClickListener(this, callback);
-            // A null buttonType throws here and is caught below, so no dialog is shown.
-            switch (buttonType) {
+            // A null buttonType is treated as OK, so the message is still shown and the callback can
+            // still be reached.
+            final ButtonType type = buttonType == null ? ButtonType.OK : buttonType;
+            switch (type) {
                 case OK:
                     builder.setPositiveButton(ok, listener);
                     break;
@@ -289,6 +296,11 @@
                     builder.setNegativeButton(cancel, listener);
                     break;
                 default:
+                    // A non-cancelable dialog without buttons could never be closed, so it gets a
+                    // single positive button.
+                    if (!cancelable) {
+                        builder.setPositiveButton(ok, listener);
+                    }
                     break;
             }
             builder.create().show();
@@ -296,4 +308,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 텍스트가 null 이거나 공백뿐인지 확인하는 메소드입니다.
+     *
+     * @param text 확인할 텍스트
+     * @return null 이거나 공백뿐이면 true
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
